The username prompt goes stale after its first use. The activity keeps managed dialog 32 once it has been built. Later prompts reuse that dialog, with the first account and the first message, even when a different account or reason is involved. Also, when a second prompt starts before the first ends, the first task is silently replaced and never hears back. Every prompt should show a dialog for its own account and message. A replaced task should be told it got no auth. A dialog that has been superseded must not deliver its outcome to the newer task.

Today authorizeWithPrompt parks the task and its auth in pendingTask and pendingAuth and calls activity.showDialog(32, args). The activity answers that through createDialog. It builds a CreateYoutubeUsernameDialog from pendingAuth, args.getInt(MESSAGE) and `this` as the callback. When the dialog reports, takeTask clears both fields and forwards the outcome.

The first weakness is Android's managed dialog contract. An activity calls onCreateDialog only the first time a given id is shown. After that it keeps the Dialog and, on later showDialog calls, only prepares the cached instance again. Nothing in this class ever tells the activity to forget dialog 32. So a second authorizeWithPrompt on the same activity updates pendingTask and pendingAuth, but createDialog is probably never reached.

The user then sees the dialog built for the first prompt. It was constructed with the first auth and the first messageResId, so those are what it holds. Concretely, take a prompt for account X with message A that ends normally, followed later by a prompt for account Y with message B. Under the present lines the second showDialog(32, args) shows the dialog that holds X's auth and message A. Whatever that dialog reports lands through `this` on the task that wanted Y.

The second weakness is overlap. While task T1 waits in dialog 32, another prompt for T2 simply overwrites pendingTask. The class comment admits that only one task can wait at a time, but T1 is then never called at all. A task that never hears back is a worse outcome than one that is told it got no auth. There is also a third problem. Every dialog reports into the same object, so a late report from T1's dialog, for instance a username request still in flight, would be routed to T2 with T1's result.

The cure for the cache is to remove dialog 32 from the activity whenever a prompt ends. Activity.removeDialog dismisses the dialog if it is showing and drops it from the cache. The next showDialog(32, args) then goes through createDialog again and picks up the current auth and message. That means the class must remember which activity owns the dialog, not only the task and auth.

The cure for crossed reports is to stop handing out `this` as the dialog's callback. Instead each prompt becomes a small private inner object holding its task, auth and activity, and it is itself the UsernameCallback passed to the dialog built for it. Its report methods first call an end step. That step succeeds only while the object is still the pending prompt, clears the pending field, and removes dialog 32. Only if it succeeds is the outcome forwarded. A superseded prompt's reports then fall on the floor instead of reaching another task.

I considered keeping the two loose fields and just adding a third for the activity, with removeDialog in takeTask. That fixes the cache, but not the crossed reports, because a shared callback cannot tell which dialog is speaking. Bundling task, auth and activity into one object also makes the "set together, cleared together" rule from the old field comment structural rather than a convention.

DialogFactory still declares that it implements UsernameCallback, and something outside this class may hold it as one. So its three override methods stay. They now pass each report on to the current pending prompt if there is one. When none is pending they do nothing, where takeTask would previously have thrown on the null task. That and the removal of dialog 32 from the prompt's activity are the only changes a direct caller of those methods could notice.

In authorizeWithPrompt, a prompt that is still pending when a new username-less auth arrives is ended first, which drops its dialog. Its task then gets onNoAuth, and only after that is the new prompt parked and the dialog shown. Parking must still precede showDialog, because createDialog reads the pending prompt. If the replaced task reacts to onNoAuth by prompting again, that goes back through userAuthorizer.requestAuth and is probably asynchronous, so it should not race with the parking that follows. This ordering still has to be checked against UserAuthorizer.

createDialog needs one more change. After a configuration change a recreated activity restores managed dialogs by calling onCreateDialog again. That new instance is the one that must later drop dialog 32. So createDialog moves the pending prompt's activity to the activity it is given, then builds the dialog with the prompt's auth and the prompt itself as callback. With no pending prompt it still returns null, as today.

Edge cases follow. Calling removeDialog from inside a dialog's own cancel or report path only dismisses an already dismissing dialog, which Dialog tolerates. If the dialog also dismisses itself after reporting, dismissing a removed dialog is harmless. A prompt that reports twice, say an error followed by a cancel, reaches its task once, because the second end finds pending no longer equal to itself. The pending field is still cleared before the task is called, so a task's callbacks may start a new prompt, as before.

Take the overlapping example once more. T1 waits for account X with message A, then T2 asks for Y with B. Under the new lines T1's dialog is removed and T1 receives onNoAuth. showDialog(32, args) then builds a fresh dialog from Y's auth and message B, with T2's prompt as its callback. If X's dialog still had a request finishing, its report goes to T1's prompt, whose end returns false, so T2 is untouched. In the sequential case, X and A end normally and then Y and B prompt. End removes dialog 32, so the second prompt reaches createDialog and the user sees message B for account Y.

A test should pin down several things, using a fake Activity that counts removeDialog and showDialog calls and a recording task. Two sequential prompts each reach createDialog with their own auth and message. An overlapping prompt delivers onNoAuth to the first task exactly once. A report from the first prompt's callback after replacement reaches neither task. Duplicate reports from one prompt reach its task once. createDialog with nothing pending returns null. The header comment and the field comment describe the old two-field parking and the single shared callback, so both are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Sits between the screens and UserAuthorizer. Plain authorization passes straight through.
  * authorizeWithPrompt instead intercepts the result and, for an account with no username, parks
- * the task and its auth in fields and shows managed dialog 32. The activity then asks createDialog
- * for that dialog, which gets this object as its UsernameCallback. Whichever outcome the dialog
- * reports clears the parked state and forwards that outcome to the parked task. Only one task can
- * wait at a time.
+ * the task, its auth and its activity as the pending prompt and shows managed dialog 32. The
+ * activity then asks createDialog for that dialog, which gets the pending prompt as its
+ * UsernameCallback. The first outcome that prompt reports ends it: dialog 32 is dropped from the
+ * activity so the next prompt builds a fresh one, and the outcome goes to the parked task. Only
+ * one task can wait at a time; a newer prompt ends the older one, whose task gets onNoAuth and
+ * whose later reports are ignored.
  */
 package com.norderex.flashback2dot4.app;
 
@@ -32,11 +34,10 @@
     private final GDataClient gdataClient;
     private final Analytics analytics;
     /**
-     * Set together while dialog 32 is up and cleared together by takeTask; a second prompt before
-     * the first one ends replaces both.
+     * The prompt that dialog 32 serves while it is up; null otherwise. Set before showDialog and
+     * cleared by PendingPrompt.end.
      */
-    private ActivityBoundTask pendingTask;
-    private UserAuth pendingAuth;
+    private PendingPrompt pending;
 
     public DialogFactory(UserAuthorizer userAuthorizer, GDataClient gdataClient,
             Analytics analytics) {
@@ -64,10 +65,16 @@
                     task.onAuth(auth);
                     return;
                 }
-                // The task must be parked before showDialog, because the activity's call to
-                // createDialog reads pendingAuth.
-                pendingTask = task;
-                pendingAuth = auth;
+                // A prompt still waiting is replaced: its dialog is dropped so that it cannot
+                // report into the new prompt, and its task is told it got no auth.
+                PendingPrompt previous = pending;
+                if (previous != null) {
+                    previous.end();
+                    previous.task.onNoAuth();
+                }
+                // The prompt must be parked before showDialog, because the activity's call to
+                // createDialog reads it.
+                pending = new PendingPrompt(activity, task, auth);
                 Bundle args = new Bundle();
                 args.putInt(MESSAGE, messageResId);
                 activity.showDialog(32, args);
@@ -100,37 +107,91 @@
 
     /** Dialog 32; none when no task waits for a username. */
     public Dialog createDialog(Activity activity, Bundle args) {
-        // With no parked auth, no task is waiting, so no dialog is built.
-        if (pendingAuth == null) {
+        // With no pending prompt, no task is waiting, so no dialog is built.
+        PendingPrompt prompt = pending;
+        if (prompt == null) {
             return null;
         }
-        return new CreateYoutubeUsernameDialog(activity, gdataClient, analytics, pendingAuth,
-                args.getInt(MESSAGE), this);
+        // A recreated activity rebuilds the dialog here, and it is the one that has to drop it.
+        prompt.activity = activity;
+        return new CreateYoutubeUsernameDialog(activity, gdataClient, analytics, prompt.auth,
+                args.getInt(MESSAGE), prompt);
     }
 
     /**
-     * Both fields are cleared before the task is called, so the task's own callbacks may start a
-     * new prompt.
+     * One task waiting for a username, and the callback of the dialog built for it. Only the
+     * first report while it is still pending reaches the task.
      */
-    private ActivityBoundTask takeTask() {
-        ActivityBoundTask task = pendingTask;
-        pendingTask = null;
-        pendingAuth = null;
-        return task;
+    private final class PendingPrompt implements UsernameCallback {
+        final ActivityBoundTask task;
+        final UserAuth auth;
+        /** The activity that owns dialog 32 now; createDialog moves it to a recreated one. */
+        Activity activity;
+
+        PendingPrompt(Activity activity, ActivityBoundTask task, UserAuth auth) {
+            this.activity = activity;
+            this.task = task;
+            this.auth = auth;
+        }
+
+        /**
+         * Clears the pending prompt before the task is called, so the task's own callbacks may
+         * start a new prompt, and drops dialog 32 so that prompt gets a dialog of its own.
+         * Returns false if this prompt has already ended or been replaced.
+         */
+        boolean end() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            activity.removeDialog(32);
+            return true;
+        }
+
+        @Override
+        public void onUsernameCreated(UserAuth userAuth) {
+            if (end()) {
+                task.onAuth(userAuth);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            if (end()) {
+                task.onNoAuth();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (end()) {
+                task.onError(e);
+            }
+        }
     }
 
+    // Reports made to this object go to the pending prompt, if any.
     @Override
     public void onUsernameCreated(UserAuth userAuth) {
-        takeTask().onAuth(userAuth);
+        PendingPrompt prompt = pending;
+        if (prompt != null) {
+            prompt.onUsernameCreated(userAuth);
+        }
     }
 
     @Override
     public void onCancelled() {
-        takeTask().onNoAuth();
+        PendingPrompt prompt = pending;
+        if (prompt != null) {
+            prompt.onCancelled();
+        }
     }
 
     @Override
     public void onError(Exception e) {
-        takeTask().onError(e);
+        PendingPrompt prompt = pending;
+        if (prompt != null) {
+            prompt.onError(e);
+        }
     }
 }
